Rows in the hot-entry list are recycled, but a position whose entry is null is skipped when it is bound. The row then still shows the previous entry's name, description and picture, and a tap still opens that entry's screen. Such a position should keep its place as a blank row that does not respond to taps. Tap handling is also tangled into binding and draws on two separate records of the entry. A tap should act only on the entry its row holds, as it stands at that moment. Destinations and extras for real entries must not change.

The fault sits in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens to the holder at all. For a newly inflated row that means whatever the layout shows by default. For a recycled row it means everything the last bind left behind: the texts, the picture, the tag and the click listener.

The case is reachable as far as this class is concerned. getItemCount returns datas.size(), so a null element counts as a row like any other and gets bound. Whether the server ever sends such an element I can't tell from here. But the null check shows that somebody expected it, and the present answer to it is wrong as soon as a holder is reused.

Take a list where position 0 has the name "Phone top-up" and the ctype "payCall", and position 9 is null. Suppose the holder from position 0 is reused for position 9. Today the row at 9 reads "Phone top-up", and tapping it opens Balance_Recharge_Activity with the first entry's id as cate_id. After the change the same bind stores null in the holder and makes the row invisible, so there is nothing to read and nothing to tap.

The second weakness is how a tap finds its target. The listener reads ctype from the view's tag, but takes the id and the bean from the captured data variable. Both are set in the same bind, so they normally agree, yet they are two records of one fact. If an entry's ctype is altered in place after binding, the tag keeps the old value while getId() is read afresh at the tap. A new listener is also created on every bind just to carry that captured variable.

Both problems have the same root: the holder doesn't know which entry it shows. So I give Re_ViewHolder a field for the entry and a bind method that always sets it, null included. The click listener is then attached once, in the holder's constructor, and reads the field when the tap comes. onBindViewHolder shrinks to handing the entry over. There is no path left on which a holder keeps the previous entry.

A smaller fix would be an else branch that clears the texts and the listener. That cures the visible symptom but leaves the double bookkeeping, and every view added to the row later would need a matching reset. The other obvious route is to look the entry up by adapter position at tap time. I don't want that, because the position can be invalid while a refresh is pending, and the list could have changed since the row was drawn. A reference held by the row names exactly what the user sees.

For the blank row I use INVISIBLE on itemView and not GONE. The item count still includes the null position, and hiding the content while keeping the space matches that. Hiding the whole item also spares me from emptying the picture by hand, and an image that finishes loading late can't show up in a hidden row. The opposite direction matters just as much: bind must set VISIBLE for a real entry, or a holder that once served a null would stay hidden for good. Dropping null entries from the list is the alternative, but that would change the count and the positions, which is more than this problem calls for.

Routing moves into a private method on the adapter that turns an entry into an Intent. "payCall" still gives Balance_Recharge_Activity and "waterPower" still gives Life_Pay_Activity, both with cate_id. Everything else still gives TB_Quan_Detail with goodsBean and goodsBean_list. Writing the comparison with the literal first makes the TextUtils.isEmpty checks unnecessary, since a null or empty ctype equals neither string and falls through as it does now. With those checks gone the TextUtils import has no use left in the class, so it goes too.

An entry with ctype "waterPower" and id 12 shows that ordinary taps keep their result. Today the tag holds "waterPower", the first condition fails, the second holds, and Life_Pay_Activity starts with cate_id 12. Under the new lines the holder's entry is passed to buildIntent, the first comparison fails, the second matches, and the same screen starts with the same extra. With an empty ctype both versions end at the detail screen.

The shared data_bean keeps its timing. The present listener reads the adapter's field when the tap happens, and buildIntent does so as well, so a bean replaced between bind and tap is picked up either way. ctype is the one value whose timing moves: it is now read at the tap and not at the bind. That puts it in line with the id, and it only shows if somebody alters an entry after its row is drawn. rel_roll also no longer carries ctype as its tag. The holder's views are public, so a search for other readers of that tag is still worthwhile, though I expect none.

Callers have nothing to adapt. Coupon_Adapter creates this adapter with its context and then passes a list and a bean to setData, and neither signature is touched. The public view fields on the holder keep their names and types. The comments do need attention: the class header should state what a null entry looks like, and the holder's comment should say that the listener, like the view lookups, is set up only once.

A test should drive one holder through several binds, because a fresh holder never exposes the fault. Bind a "payCall" entry, then null, and check that itemView is invisible and that performClick on rel_roll starts nothing; that last check is why the listener tests the field as well. Then bind a "waterPower" entry to the same holder and check that it is visible again, shows the new name and opens Life_Pay_Activity with the new id. One more case with an unknown ctype should pin the detail screen and both of its extras.

@@ -3,7 +3,8 @@
  * round image. A tap routes by the entry's ctype. "payCall" opens Balance_Recharge_Activity and
  * "waterPower" opens Life_Pay_Activity, both with the entry's id as cate_id. Any other value opens
  * TB_Quan_Detail with the entry and one shared ListBeanX as extras. setData replaces both the list
- * and that shared bean, then refreshes the whole list.
+ * and that shared bean, then refreshes the whole list. A null entry keeps its place in the list as
+ * a blank row that ignores taps.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
-        final TB_QuanBean.DataBean.HotBean data = datas.get(position);
-        if (data != null) {
-            holder.tx_name.setText(data.getName());
-            holder.tx_desc.setText(data.getDes());
-            Image_load.loadImg(mContext, data.getImage(), holder.cir_img);
-            String ctype = data.getCtype();
-            // ctype is kept as the view's tag and read back in the click handler, so the route
-            // always matches the row last bound to this view.
-            holder.rel_roll.setTag(ctype);
-            holder.rel_roll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String ctype = (String) view.getTag();
-                    // A null or empty ctype fails both checks and falls through to the detail
-                    // screen.
-                    if (!TextUtils.isEmpty(ctype) && ctype.equals("payCall")) {
-                        mContext.startActivity(new Intent(mContext, Balance_Recharge_Activity.class).putExtra("cate_id", data.getId()));
-                    } else if (!TextUtils.isEmpty(ctype) && ctype.equals("waterPower")) {
-                        mContext.startActivity(new Intent(mContext, Life_Pay_Activity.class).putExtra("cate_id", data.getId()));
-                    } else {
-                        // The detail screen gets both the tapped entry and the shared list bean.
-                        mContext.startActivity(new Intent(mContext, TB_Quan_Detail.class).putExtra("goodsBean", data).putExtra("goodsBean_list", data_bean));
-                    }
-                }
-            });
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -99,12 +74,34 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every bind.
+     * Picks the screen for an entry by its ctype. A null, empty or unknown ctype matches neither
+     * check and falls through to the detail screen.
+     */
+    private Intent buildIntent(TB_QuanBean.DataBean.HotBean entry) {
+        String ctype = entry.getCtype();
+        if ("payCall".equals(ctype)) {
+            return new Intent(mContext, Balance_Recharge_Activity.class).putExtra("cate_id", entry.getId());
+        }
+        if ("waterPower".equals(ctype)) {
+            return new Intent(mContext, Life_Pay_Activity.class).putExtra("cate_id", entry.getId());
+        }
+        // The detail screen gets both the tapped entry and the shared list bean.
+        return new Intent(mContext, TB_Quan_Detail.class).putExtra("goodsBean", entry).putExtra("goodsBean_list", data_bean);
+    }
+
+    /**
+     * Views are looked up and the tap listener is set once, when the holder is created. Both are
+     * reused on every bind.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_name, tx_desc;
         public CircleImageView cir_img;
         public RelativeLayout rel_roll;
+        /**
+         * The entry this row shows now, and the only source for a tap. It is null while the row is
+         * blank.
+         */
+        private TB_QuanBean.DataBean.HotBean hot_bean;
 
         public Re_ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +109,28 @@
             cir_img = itemView.findViewById(R.id.cir_img);
             rel_roll = itemView.findViewById(R.id.rel_roll);
             tx_desc = itemView.findViewById(R.id.tx_desc);
+            rel_roll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hot_bean != null) {
+                        mContext.startActivity(buildIntent(hot_bean));
+                    }
+                }
+            });
+        }
+
+        private void bind(TB_QuanBean.DataBean.HotBean entry) {
+            hot_bean = entry;
+            if (entry == null) {
+                // INVISIBLE keeps the row's space and hides what an earlier entry left in it.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have served a null entry before.
+            itemView.setVisibility(View.VISIBLE);
+            tx_name.setText(entry.getName());
+            tx_desc.setText(entry.getDes());
+            Image_load.loadImg(mContext, entry.getImage(), cir_img);
         }
     }
 }
